Leaving the language dialog with the back button closes it without a language being picked and without the default action running, so the screen that opened it is told nothing. Callers should be able to choose, per dialog, that backing out counts the same as pressing OK. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has two ways to report back. A picked language goes to languageListener, and OK copies defaultAction into dismissAction, which onDismiss then runs on close. Back goes through neither. Nothing is selected and nothing fills dismissAction, so the dialog disappears silently. The init screen supplies both a listener and a default action, so it clearly cares about the outcome, yet backing out gives it neither. Whether that silence is right depends on the caller, so I want it to be a choice and not a new rule.

The platform already separates the two kinds of closing. A dialog fragment gets onCancel when the user backs out and onDismiss on every close, with the cancel callback coming first. A programmatic dismiss(), which the selection and OK paths use, does not go through onCancel. That makes onCancel the right hook: it can fill dismissAction just as OK does, and the existing onDismiss run does the rest. The default action therefore still starts from the same callback as it does for OK.

I considered three other ways. Calling defaultAction straight from onCancel would run it ahead of the dismissal, and the action would start at a different moment for back than for OK. Setting dismissAction to defaultAction up front would cover back, but onDismiss runs on every close, so the default would also fire after a language had been selected and would probably override that choice. Making the dialog non-cancelable would avoid the silent close only by taking the back button away from the user.

Take a dialog whose defaultAction is some runnable R. Today, pressing back leaves dismissAction at null and R never runs. With the option on, onCancel puts R into dismissAction and the dismissal that follows runs it once. With the option off, which is the initial value of the boolean, onCancel only calls its superclass and dismissAction stays null, as now. Picking a language with the option on does not reach onCancel, so R stays unrun there too. The init screen does not ask for the option and keeps its present behaviour.

The setter returns the dialog so that it chains like setLanguageListener, and the field can stay private because nobody needs to write it directly. The description at the top of the class should mention the back case, since it currently accounts only for OK and a selection. The option is a plain field, so a fragment instance recreated by the system starts with it off unless the caller sets it again. Tests should pin four closes: back with the option off runs nothing, back with it on runs the default exactly once, a selection with it on reaches only the listener, and OK runs the default once either way.

@@ -2,7 +2,8 @@
  * Dialog listing every BithdLanguage in a list whose height depends on the number of languages.
  * Picking a language forwards it to the listener and closes the dialog. OK copies defaultAction
  * into dismissAction, and onDismiss runs dismissAction on every close, so the default runs on OK
- * but not when closing after a selection.
+ * but not when closing after a selection. Backing out runs it only when the caller has asked for
+ * that with setRunDefaultOnCancel.
  */
 package com.walletconnect;
 
@@ -29,6 +30,9 @@
     public Runnable defaultAction;
     public Runnable dismissAction;
 
+    // Whether backing out of the dialog counts as pressing OK. Off unless the caller asks for it.
+    private boolean runDefaultOnCancel;
+
     @Click
     public void onOkClicked() {
         // The action is copied rather than run here so that it runs from onDismiss after the
@@ -48,6 +52,28 @@
         if (dismissAction != null) {
             dismissAction.run();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out, but not through dismiss(), so a language selection never
+        // gets here. onDismiss follows and runs the action, just as it does after OK.
+        if (runDefaultOnCancel) {
+            dismissAction = defaultAction;
+        }
+    }
+
+    /**
+     * Chooses what backing out of the dialog does.
+     *
+     * @param runDefaultOnCancel true to run defaultAction as OK does, false to close the dialog
+     *                           without running it
+     * @return this dialog
+     */
+    public BithdLanguageDialog setRunDefaultOnCancel(boolean runDefaultOnCancel) {
+        this.runDefaultOnCancel = runDefaultOnCancel;
+        return this;
     }
 
     public BithdLanguageDialog setLanguageListener(LanguageAdapter.OnLanguageSelectedListener languageListener) {
